Merging two tree filtering infos loses every level that only the receiving info names, even when the other info has a "*" default for that table. Such a level should come out as the OR of its own expression and that default, so rows its own expression selects are not lost and the result does not depend on merge direction.

The comment at the top of merge states the present rule: only levels named in the other info can reach the result, and levels found only on this side are dropped. That does not amount to a union. The other side does have something to say about a level it does not name, namely its "*" expression for the table. RPTTreeReportStatePermission calls both getExpression and getDefaultLevelExpression, so a dropped level is probably answered there from the merged "*" entry, which knows nothing of the level's own expression.

Take this side with "*" as a>0 and 111 as c>5, and the other side with only "*" as b<1. Today the result holds just "*" with a>0 OR b<1, and a lookup of 111 gives null. A row with a=0, b=1, c=9 matches c>5 but fails that default, so it disappears from level 111. With the change the result also holds 111 with c>5 OR b<1, and the row stays. If the other side has no "*" for the table, 111 still gets no entry, because that side does not restrict the level and so neither does the union.

I add a second pass over this side's entries once the other side's have been handled. It reads from thisFilterInfo, the clone taken before any expression is extended, so appending to those expressions does not touch this side's original ones. The other default goes through cloneExpression each time, since one default may serve several levels. Calling merge in the opposite direction and combining the results would also reach these levels, but it would alter the other info, which callers do not expect. To decide whether the other side names a level I use getRestrictedLevelIds, because a null from getExpression could also mean text that does not parse.

An entry whose own expression is null or empty is still left out. The new entries come after the existing ones, so the order of those does not change, though callers will see more entries than before. The opening comment has to change with the rule. Tests should pin the example above in both directions, comparing which rows match rather than the text because the operands may swap, along with the case where the other side has no "*", and two levels sharing one default without picking up each other's terms.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RPTTreeStateFilteringInfo implements Serializable, Cloneable {
@@ -92,9 +93,9 @@
      * @param otherFilterInfo the other {@link RPTTreeStateFilteringInfo} to be merged with this
      */
     public void merge(RPTTreeStateFilteringInfo otherFilterInfo) {
-        // Only levels named in the other info can reach the result, and a level survives only when
-        // both sides give it a non-empty expression, which are then joined with OR. Levels found
-        // only on this side are dropped. For example, (metadata1, 111, a>0) merged with
+        // A level named in either info can reach the result, but it survives only when both sides
+        // give it a non-empty expression, which are then joined with OR. A side that does not name
+        // the level gives its "*" expression. For example, (metadata1, 111, a>0) merged with
         // (metadata1, 111, b<1) leaves one entry whose expression is a>0 OR b<1.
         List newRestrictions = new ArrayList();
         // Taken before the loop below extends this side's expressions in place.
@@ -154,6 +155,23 @@
              }
         }
 
+        // Levels named only on this side are joined with the other side's "*" expression. The
+        // default is copied each time because it may serve several levels.
+        RPTLevelRestrictionInfo[] thisRestrictions = thisFilterInfo.restrictionInfos_;
+        for (int i = 0; i < thisRestrictions.length; i++) {
+            Object metaDataId = thisRestrictions[i].getMetaDataId();
+            String levelId = thisRestrictions[i].getLevelId();
+            if (!Arrays.asList(otherFilterInfo.getRestrictedLevelIds(metaDataId)).contains(levelId)) {
+                BoolExpr expr = thisRestrictions[i].getExpression();
+                BoolExpr otherExpr = cloneExpression(otherFilterInfo.getDefaultLevelExpression(metaDataId));
+                if (otherExpr != null && !otherExpr.isEmpty() && expr != null && !expr.isEmpty()) {
+                    expr.addOperation(OrBooleanOperation.VALUE);
+                    expr.addElement(otherExpr);
+                    newRestrictions.add(new RPTLevelRestrictionInfo(metaDataId, levelId, expr));
+                }
+            }
+        }
+
         // The merged entries replace the array outright, so this info now holds only them.
         restrictionInfos_ = new RPTLevelRestrictionInfo[newRestrictions.size()];
         restrictionInfos_ = (RPTLevelRestrictionInfo[])newRestrictions.toArray(restrictionInfos_);
